The screen helpers the DNT job tests use do not check that a tap does anything. A click on a view with no listener returns false and is ignored. So a popup label whose container holds the listener, or a missing action icon, shows up much later as a confusing work timeout or a bare NullPointerException. Pressing a dialog button the dialog does not show still dismisses it, and the test passes. Every tap should reach what a touch on that spot would reach, and fail at once with a clear message when nothing would react.

Each tap in these helpers is a bare `performClick()` on whatever view a lookup returned. The DNT card is clicked by id. The model row is clicked as the RecyclerView child `row` found. The variant's action icon is clicked through `findViewById(R.id.variant_action_icon)` on the row. A popup item is clicked on the TextView that `withText` found. A dialog button is clicked through `getButton(button)`. In every case the boolean that `performClick()` returns is thrown away, and the helper then advances the clock as if the tap had done its job.

That boolean matters here. `View.performClick()` only does something when the view has its own click listener. Without one it returns false and nothing happens. On a real screen a touch on a label that does not listen falls through to the nearest clickable ancestor. Here it simply vanishes. `tapPopupItem` is the clearest case. `withText` returns the first TextView, in depth-first order, whose text matches, which is the label. If the QuickAction item puts its listener on the container around the label, which is probably the common layout, the click is lost.

The harm shows up far from the cause. Take `download(dashboard, "Aster", "Aster Standard", "AS1", R.string.add)` with a popup whose label has no listener. The click on the label returns false, and `tapPopupItem` advances 300 and returns. Then `runWork(dashboard, "AS1")` polls `finished`, which returns false while `getWorkInfosForUniqueWork` is empty. It keeps going until `waitFor` gives up after 60000, and the test ends with "download AS1 finished" failing. Nothing in that message points at the popup.

The action icon has a similar weakness. If the row has no `variant_action_icon`, `findViewById` returns null and the chained `performClick()` throws a NullPointerException with no word about which variant was meant.

The dialog path goes wrong the other way: it passes when it should fail. `dialog()` takes `ShadowDialog.getLatestDialog()`, and that still returns a dialog after it has been dismissed. `getButton` returns the button view even when the AlertDialog has hidden it for lack of text. As far as I know, AlertController gives all three buttons the same handler, and that handler dismisses the dialog after any click. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers a positive button clicks a button with visibility GONE (8) and dismisses the dialog. The test carries on as though the user had cancelled, which the user could not do on that dialog.

I want one private step that every tap goes through and that copies how a touch is dispatched. It starts at the target. If the target has no click listener (`hasOnClickListeners()`), it moves to the parent, and so on, up to and including a boundary view the caller names. The first view with a listener gets `performClick()`. If no view up to the boundary listens, or the chain leaves the view tree, it throws an AssertionError naming what was tapped. If the target itself is null, it fails with an assertion naming what was tapped instead of a NullPointerException. If the listening view is disabled, it fails too, because a touch on a disabled clickable view does nothing on a device.

I check for a listener before clicking, rather than clicking each level and checking the returned boolean. Some widgets act in `performClick()` even without a listener. CompoundButton toggles itself and then returns false. Clicking up the chain would change such a view and then click its parent as well. `hasOnClickListeners()` picks the one view to click without side effects on the ones skipped.

The boundary keeps the walk from reaching views a touch on that spot would not reach.
- For the model grid, the target is the TextView holding the model name and the boundary is the row. This covers a listener on the row root, which is probably where it sits now since the current tests pass, and also one on an inner card.
- For the action icon, the boundary is the row, because a touch on a non-clickable icon would land on the row.
- For a popup item, the boundary is the popup's root.
- For the DNT card and for dialog buttons, the target is its own boundary. Those views carry their listeners directly. AlertController sets one on each button, and a listener declared in layout XML also counts for `hasOnClickListeners()`.

`press` gets two more checks before the tap. The latest dialog must still be showing, and the button must be non-null and VISIBLE, checked with `assertEquals` so the message reports the actual visibility. The NEGATIVE example above then fails with "button -2 is shown", expected 0 but 8, before anything is dismissed. I leave `dialog()` itself as it is. Other tests may read the latest dialog after it has gone, and tightening it would change what they get.

The same popup example under the new lines: `withText(root, "Add")` still returns the label. Finding no listener on it, the walk moves up to the item container, which has one, and clicks it. The AS1 work gets enqueued and `runWork` sees it finish. If the popup truly has nothing that listens, the test stops right there with "nothing takes a tap on popup item Add". There is no minute-long poll.

Callers keep their signatures and their results. `openModel`, `tapVariantAction`, `tapPopupItem` and `press` take the same arguments. `download` chains them as before. `row`, `withText`, `work`, `finished` and `popupTexts` are untouched. The advances after each tap stay at 300 and 100 as now. A tap that worked before still clicks the same view. If the target had a listener, it is clicked exactly as today. The model row case differs only in starting from the name label, and then reaches the row root when the root listens and the label does not. The only behaviour that changes is that a tap which reached nothing, reached a disabled view, or reached a hidden or gone dialog button or a dialog no longer showing, now fails instead of passing quietly. That sharpens the tests and loosens nothing.

The popup not-found error, "no popup item …", stays as it is. So does `row`'s "no row …". The new messages cover only the cases where the view is found but nothing would react to a touch, or where it is not there at all.

Edge cases:
- A target that is the boundary and has no listener fails at once, which is right for the card and the buttons.
- A parent that is not a View, such as the view root above a popup's top view, ends the walk with the same failure rather than a ClassCastException.
- A disabled row or item now fails with "… is enabled". I accept that, since a helper that claims to tap as a user would should not click something the user could not.

The behaviour worth pinning down is in the DNT job tests themselves. `DntJobsTest` and `DashboardJobsTest` already drive `download` and `openModel` end to end, so they exercise the popup, card, row and icon paths. A test that presses the button a confirmation dialog really shows should keep passing. Pressing one it does not show should now fail in `press`, not later.

The only new import is JUnit's `assertEquals`, next to the `assertNotNull` and `assertTrue` the file already uses. `View` is already imported.

@@ -36,6 +36,7 @@
 import app.sync.DbSyncWriter;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,17 +92,20 @@
         return true;
     }
 
-    /** DNT card, then the model in the grid. */
+    /** DNT card, then the model in the grid; each tap must reach a listener, as a touch on the screen would. */
     static void openModel(DashBoard dashboard, String model) {
-        dashboard.findViewById(R.id.card_search_service).performClick();
-        AppTestSupport.advance(300);
-        row(dashboard.findViewById(R.id.list), model).performClick();
-        AppTestSupport.advance(300);
-    }
-
-    /** Taps the variant row's action icon. */
+        View card = dashboard.findViewById(R.id.card_search_service);
+        tap(card, card, "DNT card");
+        AppTestSupport.advance(300);
+        View row = row(dashboard.findViewById(R.id.list), model);
+        tap(withText(row, model), row, "model " + model);
+        AppTestSupport.advance(300);
+    }
+
+    /** Taps the variant row's action icon, or the part of the row that takes a touch on it. */
     static void tapVariantAction(DashBoard dashboard, String variant) {
-        row(dashboard.findViewById(R.id.model_list), variant).findViewById(R.id.variant_action_icon).performClick();
+        View row = row(dashboard.findViewById(R.id.model_list), variant);
+        tap(row.findViewById(R.id.variant_action_icon), row, "action icon of " + variant);
         AppTestSupport.advance(300);
     }
 
@@ -143,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Clicks what a touch on the target reaches: the target if it has a click listener, otherwise its nearest
+     * ancestor, up to and including the boundary, that has one. Fails when the target is missing, when nothing up
+     * to the boundary listens, or when the view that listens is disabled, so that a tap which would do nothing on
+     * the screen does not pass as done.
+     */
+    private static void tap(View target, View boundary, String what) {
+        assertNotNull(what + " is there", target);
+        View view = target;
+        while (!view.hasOnClickListeners()) {
+            if (view == boundary || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + what);
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue(what + " is enabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** The texts of the popup (QuickAction) windows that the activity shows. */
     static List<String> popupTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -168,12 +191,12 @@
         return views;
     }
 
-    /** Taps an item of the popup (QuickAction) that the activity shows. */
+    /** Taps an item of the popup (QuickAction) that the activity shows; the touch goes to the part of the item that listens. */
     static void tapPopupItem(Activity activity, String title) {
         for (View root : popups(activity)) {
             View item = withText(root, title);
             if (item != null) {
-                item.performClick();
+                tap(item, root, "popup item " + title);
                 AppTestSupport.advance(300);
                 return;
             }
@@ -188,9 +211,18 @@
         return (AlertDialog) latest;
     }
 
-    /** Taps a button of the shown dialog; its click reaches the listener through the main looper. */
+    /**
+     * Taps a button of the shown dialog; its click reaches the listener through the main looper. The dialog must
+     * still be showing and the button must be one it shows, since an AlertDialog keeps its hidden buttons and a
+     * click on one of them still dismisses it.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has button " + button, view);
+        assertEquals("button " + button + " is shown", View.VISIBLE, view.getVisibility());
+        tap(view, view, "button " + button);
         AppTestSupport.advance(100);
     }
 }
